Tests that set the `streamvis.firmware` or `cellular` system property clear it afterwards, even if the JVM already had a value for it. Each property should end up as it was before the test, so that a value given to the test run also holds for the tests that follow.

Two tests change a system property for the whole JVM. One sets `streamvis.firmware` to "v1.2", the other sets `cellular` to "true", and both call `System.clearProperty` in their finally block. That only undoes the change if the property was unset beforehand. If the test JVM starts with a value for either one, the test overwrites it and then removes it, so later tests in the same JVM run without it. The result then depends on the order of the tests.

`System.setProperty` already returns the previous value, or null if there was none, and both tests ignore that result. I keep it in a local and hand it to a small private function, `restoreProperty`, in the finally block. The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value, so a plain set cannot restore an unset property. Since both tests need the same branch, one function is better than writing it out twice. A JUnit rule that saves and restores properties would also work, but the tests already have the try and finally they need, and a rule would move the cleanup away from the line that sets the property.

Take a JVM started with `cellular` set to "false". Today the property is "true" during the download test and null after it; with the change it is "false" again. If `cellular` is unset at the start, `before` is null, the property is cleared, and the outcome is the same as today. The same holds for `streamvis.firmware`: an earlier "v1.3" is lost now and comes back afterwards. An empty string is a value too, and it is set again because only null leads to clearing.

The comment in the firmware test says that the property is cleared, which is no longer always true, so its wording has to change too. The values in force while the tests run and all their assertions stay as they are. I don't add a separate test for the helper, as it has only two branches.

@@ -68,12 +68,24 @@
         }
     }
 
+    /**
+     * Gives a system property back the value it had before a test, as System.setProperty returned
+     * it: null means that the property was unset, so it is cleared.
+     */
+    private fun restoreProperty(name: String, before: String?) {
+        if (before == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, before)
+        }
+    }
+
     @Test
     fun aLocalFileWithOneMoreVersionPartIsOfferedToACameraWithoutBuildText() {
-        // The property is cleared in the finally block so other tests in the same JVM do not see
+        // The property is restored in the finally block so other tests in the same JVM do not see
         // this version. With "v1.2" set and a local v1.2.1, the update button is enabled and the
         // dialog names v1.2.1.
-        System.setProperty("streamvis.firmware", "v1.2")
+        val before = System.setProperty("streamvis.firmware", "v1.2")
         try {
             SvSession().use { s ->
                 File(BaseApp.firmware697Dir).apply { deleteRecursively(); mkdirs() }
@@ -84,13 +96,13 @@
                 assertTrue(s.dialogText().contains("v1.2.1"))
             }
         } finally {
-            System.clearProperty("streamvis.firmware")
+            restoreProperty("streamvis.firmware", before)
         }
     }
 
     @Test
     fun aDownloadWhoseMd5DiffersIsNotKept() {
-        System.setProperty("cellular", "true")
+        val before = System.setProperty("cellular", "true")
         try {
             SvSession(firmware = "108:WFCR20S1:v1.2.4").use { s ->
                 File(BaseApp.firmware697Dir).deleteRecursively()
@@ -108,7 +120,7 @@
                 assertFalse(s.view<View>(R.id.btn_update).isEnabled)
             }
         } finally {
-            System.clearProperty("cellular")
+            restoreProperty("cellular", before)
         }
     }
 
